The method that builds the member query body mixes three jobs: getting the base body, assembling the nested filter and sort option, and handling failures. Separate the filter's assembly so its shape reads at a glance. The JSON sent and the failure behaviour must stay exactly the same.

Today buildJson holds three JSONObject locals at once inside one try block: object, filter and sortOption. The sort option is created halfway through filling the filter, then attached to it, and the filter is in turn attached to object. The nesting of the body is only visible by tracking which variable each put goes to, and a key put on the wrong one would still compile. The method's real flow, which is to take the base body, add Filter and return null on failure, is buried under that.

I want the filter assembled in a private method of its own, buildMemberFilter, with buildJson keeping only the flow. Since put returns the object it was called on, the calls can chain, and each JSON object becomes a single expression. I could split the sort option out too, but two keys do not earn a method. The helper declares JSONException, which needs an import, and does not catch anything itself: a second catch would either log twice or let a body without its filter go out. The existing catch still handles everything.

Take groupId 42, pageIndex 2, pageSize 1000, Ascending and DisplayName. The present lines put under Filter the value {"GroupId":42,"PageIndex":2,"PageSize":1000,"SortOption":{"OrderType":"Ascending","OrderColumn":"DisplayName"}}. The new lines give the same, with the keys put in the same order. If super.buildJson returned null, object.put would fail with a NullPointerException in both forms, which is logged before null is returned.

Callers advance pageIndex on an existing request and assign groupId directly, so the helper has to read the fields on every call and keep nothing between calls. A test should pin the nested keys and values for a request like the one above, then raise pageIndex to 3 on the same instance and check that only PageIndex changes within Filter.

@@ -17,6 +17,7 @@
 import app.log.LogHelper;
 import app.model3.LogCategory;
 import app.net.UrlBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMembersRequest extends BaseRequest {
@@ -117,21 +118,24 @@
     public JSONObject buildJson(boolean sanitize) {
         try {
             JSONObject object = super.buildJson(sanitize);
-            JSONObject filter = new JSONObject();
-            filter.put("GroupId", groupId);
-            filter.put("PageIndex", pageIndex);
-            filter.put("PageSize", pageSize);
-            JSONObject sortOption = new JSONObject();
-            // Both enums go in through their string form, such as Ascending and DisplayName.
-            sortOption.put("OrderType", orderType);
-            sortOption.put("OrderColumn", orderColumn);
-            filter.put("SortOption", sortOption);
-            object.put("Filter", filter);
+            object.put("Filter", buildMemberFilter());
             return object;
         } catch (Exception ex) {
             LogHelper.errorCategorized(tag, LogCategory.Network, ex.toString());
             return null;
         }
+    }
+
+    private JSONObject buildMemberFilter() throws JSONException {
+        // Both enums go in through their string form, such as Ascending and DisplayName.
+        JSONObject sortOption = new JSONObject()
+                .put("OrderType", orderType)
+                .put("OrderColumn", orderColumn);
+        return new JSONObject()
+                .put("GroupId", groupId)
+                .put("PageIndex", pageIndex)
+                .put("PageSize", pageSize)
+                .put("SortOption", sortOption);
     }
 
     /**
